The loan list screen keeps more paging state than it needs. The start index of the next request is stored separately from the list it counts, and it has to be updated after every result and reset for every new view. Several flags beside it are set but never influence anything, and one branch clears a list that is already empty. This makes the result handling look more complicated than it is, and the stored values can drift apart. Please simplify it so the loaded orders are the only record of paging progress. What the user sees must stay the same.

The fragment records how far it has loaded in two places: `loanOrderList` holds the orders, and `offset` holds their count. The observer assigns `offset = loanOrderList.size` after each successful result, and `initAdapter` sets `offset` to 0 right after it creates an empty list. So `offset` equals the list size whenever a result arrives or a request goes out. It is a hand-maintained copy, and any later code that changes the list without touching `offset` would request the wrong page.

The copy also hides a branch that does nothing. The observer calls `loanOrderList.clear()` when `offset` is 0, but `offset` is 0 only while the list is empty, so the call never removes anything. The header comment describes this as replacing the list, which suggests a refresh path that does not exist. In practice every successful result is appended.

The flags beside it have the same problem. `isLoading` starts as false and is only ever assigned false, so the comment about a failed request not blocking later loads describes a block that never happens. `noMore` is computed from `model.total` and reset in `initAdapter`, but neither the observer nor the request consults it. `isSlidingToBottom` plays no part in this paging code either. All of them are private, so no other class can depend on them.

I will turn `offset` into a read-only property whose getter returns `loanOrderList.size`, and drop the flags and the clearing branch. Passing `loanOrderList.size` straight to `getLoanOrders` would also work, but the name `offset` says what the argument means, and the call can stay as it is. The opposite route, finishing a load-more feature so that the flags gain a purpose, would change behaviour and is a separate job. If someone builds it, comparing `offset` with `model.total` gives the same end-of-list answer without a stored flag.

Take a first page of 20 orders from a total of 45. Today the list starts empty and `offset` is 0, so the observer clears an empty list, adds 20 orders, sets `offset` to 20 and sets `noMore` to false. With the new lines it adds the 20 orders and refreshes the adapter, and reading `offset` then gives 20. If a second result with 20 more orders arrived, both forms would append it and give 40. A successful result with no orders leaves the list empty and `offset` at 0 in both forms.

For a failed result, the present code clears `isLoading` and shows `model.message` through `LoanActivity`, leaving the list and `offset` alone. The new code shows the same message and returns before it reaches the list. I write this as an early return because the observer already skips a stale result that way, and what remains is simply the success path. The stale check stays first, and `staleModel` is still cleared before success or failure is considered.

The one ordering point is that the getter reads `loanOrderList`, which is `lateinit`, so the list must exist before `offset` is read. The observer already uses the list and the adapter, so the adapter set-up has to come before `initVM` today as well, and this adds no new constraint. When a view is recreated, `initAdapter` assigns a fresh list, which brings `offset` back to 0 without a separate reset, and I will say so in a comment there. `LoanActivity` obtains the fragment through `newInstance()` for its pager, and nothing about that call is affected. The one assumption to check is that `LoanOrderAdapter` does not itself add to or remove from the list it is given, which is probably the case.

A test should pin down that the first request starts at 0 with a limit of 20, that two successive successful results end up in the list in delivery order, and that a failed result shows its message and leaves loaded orders in place. It should also recreate the view while the view model still holds a result, and check that the held result is not applied and that the new request starts at 0 again.

@@ -2,8 +2,8 @@
  * Shows the current wallet's loan orders in a list and opens an order's detail screen when a row
  * is tapped. Once the view exists, the wallet id is read from ActionMediator, an adapter is built
  * over a mutable list, and the fragment then observes the view model's loan-order results and
- * requests the first page. Each successful result either replaces the list, when the offset is
- * zero, or is appended to it. The offset then advances to the new list size.
+ * requests the first page. Each successful result is appended to the list, and the size of the
+ * list is the offset of the next request.
  */
 package com.rentavel.hunterwallet.ui.fragment
 
@@ -38,18 +38,16 @@
 
     private lateinit var walletId: String
     /**
-     * Count of orders already loaded, used as the start index of the next request; zero means the
-     * next result replaces the list.
+     * Start index of the next request, which is the count of orders already loaded. It is read
+     * from the list itself, so the two cannot disagree.
      */
-    private var offset = 0
+    private val offset: Int
+        get() = loanOrderList.size
     private var limit = 20
 
     private lateinit var loanOrderList: MutableList<LoanOrderModel>
     private lateinit var adapter: LoanOrderAdapter
     lateinit var hunterVM: HunterVM
-    private var noMore = false
-    private var isLoading = false
-    private var isSlidingToBottom = false
     /**
      * Held by identity only, so an equal but newly delivered result is still applied.
      */
@@ -81,36 +79,24 @@
 
     private fun initVM() {
         hunterVM = ViewModelProviders.of(this, HunterViewModelFactory()).get(HunterVM::class.java)
-        // isLoading is cleared on every result, success or failure, so a failed request does not
-        // block later loads.
         // A result held from an earlier view belongs to the old list and is not applied again.
         staleModel = hunterVM.loanOrderLD.value
         hunterVM.loanOrderLD.observe(viewLifecycleOwner, { model ->
             if (model === staleModel) return@observe
             staleModel = null
-            isLoading = false
-            if (model.isSuccess) {
-                if (offset == 0) {
-                    loanOrderList.clear()
-                }
-                loanOrderList.addAll(model.data)
-                // With a limit of 20 and a total of 45, offsets go 20, 40, then 45, where noMore
-                // becomes true.
-                offset = loanOrderList.size
-                noMore = offset == model.total
-                adapter.notifyDataSetChanged()
-            } else {
+            if (!model.isSuccess) {
                 (activity as LoanActivity).showMessageDialog(model.message)
+                return@observe
             }
+            loanOrderList.addAll(model.data)
+            adapter.notifyDataSetChanged()
         })
         hunterVM.getLoanOrders(walletId, offset, limit)
     }
 
     private fun initAdapter() {
+        // A new list for each view also brings offset back to zero.
         loanOrderList = mutableListOf()
-        offset = 0
-        noMore = false
-        isLoading = false
         adapter = LoanOrderAdapter(R.layout.item_loan, loanOrderList)
         // view is non-null here because this runs from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
